In the first-run privacy dialog, tapping cancel ends everything at once: the dialog closes and the listener is told the user declined. A screen that wants to explain why consent is needed, and give the user one more chance, has no way to do so without building another dialog.

Let a screen supply a reconsider message, and optionally its own button labels, that appears in the same dialog after the first cancel. Document titles in that message should be highlighted as in the main text. Only a second cancel should decline. Screens that supply no message must see no difference.

The cancel branch in onClick does two things today: it calls dismiss() and then listener?.onCancel(getDialog()). There is no state in between, so the first tap on cancel is final. For a consent dialog that is abrupt. A user who taps cancel out of habit is treated exactly like one who has read the text and refuses, and the screen that opened the dialog only hears about it once the dialog is gone.

A screen could open a second dialog from onCancel, but it would have to rebuild what this class already does: the layout, the two buttons and above all the colored document titles. Those titles are tied to the first text, because the bean list is written out inline right after formattedText is built. Nothing else can ask for a different text with the same links. That coupling is the real obstacle, so I have to loosen it before a second step is possible.

I want the second step inside PrivacyFirstDialog and not in a sibling class. The dialog is already open, already ignores the back key and outside taps, and already has the two buttons the step needs. Swapping the text keeps the user in one place. A separate dialog class would need its own layout, or would borrow this one and repeat the wiring, and each caller would have to chain the two together.

The step has to be opt-in. The splash activity creates the dialog and passes a listener object, and it expects a cancel to arrive on the first tap. So I add a setter, setDeclineMessage, in the same chained style as setListener. When nobody calls it, declineStep stays null, the new condition in the cancel branch fails, and dismiss() followed by onCancel runs as it does now. Passing null to the setter switches the step off again, which matches how setListener accepts null.

For the titles I move the four identifier and title pairs into a PRIVACY_DOCUMENTS list and build the beans in a function that takes a text and the documents to link. The main text passes the full list, so the same four beans reach SpanHelper in the same order, with the same identifiers, titles and color. I considered copying the bean code for the second text, but then a renamed document would have to be fixed in two places, and one of them would be forgotten.

The reconsider message is written by the caller and will probably mention one or two documents, or none. I don't want to hand SpanHelper a title that the text does not contain, since how it treats a missing title would still have to be checked. So for this step I filter the documents down to those whose title occurs in the message. I leave the main text unfiltered on purpose, because it works with the full list and I have no reason to touch what it passes.

Take a screen that sets the message "不同意《隐私政策》将无法继续使用". Present behavior has no place for that message: one tap on cancel closes the dialog and fires onCancel. With the new step, the first tap finds a step and declineStepShown still false, so showDeclineStep runs. The filter keeps only the "privacy" document, the text becomes the message with that single title highlighted, and the function returns before dismiss(). The second tap finds declineStepShown true, falls through, dismisses and reports the cancel once.

Take the same screen without a message. The first tap on cancel gives dismiss() and onCancel both before and after, because the step is null. The agree branch needs no new condition in either case: a tap on it closes the dialog and calls onAgree whether the user is reading the main text or the reconsider message. That is the outcome we want from the second step anyway, so agreeing there must not cost an extra tap.

The labels need some thought. On the second step a caller may want the cancel button to say something like "exit", since that is what it will now mean. I make both labels optional and leave the current one in place when a label is null, so a screen that only supplies a message gets the buttons it already had. The message itself is taken as finished text; unlike the main resource it is not run through String.format, so a percent sign in it is harmless.

Two smaller details follow from swapping text in place. The movement method on the text view can also scroll it, so a user who has scrolled down the long main text could land partway through a short message; I move the view back to the top when the step appears. The step is also built after construction, so I keep the constructor's context in hostContext and use it for the second text. Links in both texts then get the same context.

There are limits I accept. The step is shown once per dialog object: if someone opens the same object again after it has closed, it is still on the reconsider text. Resetting at dismissal could flash the old text while the dialog closes, so I state the rule in the setter's comment instead. A fast double tap on cancel could also pass through both steps; ClickGuard on onClick probably absorbs that, but its interval should be checked on a device.

Tests should pin down four things. Without a message, one cancel closes the dialog and calls onCancel once. With a message, the first cancel leaves the dialog open with the listener silent, and the second closes it and calls onCancel once. Agreeing on the second step calls onAgree and never onCancel. A message that names no document is shown plainly, and null labels keep the button texts. The comments that say every button tap dismisses the dialog stop being true, so they change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * A consent dialog that fills a string resource with the app name and turns four bracketed
  * document titles into colored spans through SpanHelper. Its two buttons each dismiss the dialog
- * first and then report agree or cancel to an optional listener. The dialog turns off the back key
- * and outside taps, so a button tap is the only way to close it.
+ * first and then report agree or cancel to an optional listener. A caller may set a decline message,
+ * in which case the first cancel tap only shows that message and the second one declines. The dialog
+ * turns off the back key and outside taps, so a button tap is the only way to close it.
  */
 package app.ui.dialog
 
@@ -26,8 +27,33 @@
      */
     class PrivacyFirstDialog(context: Context) : BaseDialog.DialogBuilder<PrivacyFirstDialog>(context) {
 
+        private companion object {
+            /**
+             * Every document a text can link to, as identifier and bracketed title.
+             */
+            private val PRIVACY_DOCUMENTS = listOf(
+                PrivacyDocument("useragreement", "《用户协议》"),
+                PrivacyDocument("privacy", "《隐私政策》"),
+                PrivacyDocument("permissions", "《产品权限列表》"),
+                PrivacyDocument("personalinfo", "《第三方收集使用个人信息列表》")
+            )
+        }
+
+        private class PrivacyDocument(val id: String, val title: String)
+
+        private class DeclineStep(val message: String, val okText: CharSequence?, val cancelText: CharSequence?)
+
+        // Kept for the decline message, whose spans are built after init.
+        private val hostContext: Context = context
+
         /**
-         * May stay null. Button taps then still dismiss the dialog but notify no one.
+         * Null unless a caller sets a decline message. Cancel then closes the dialog at once.
+         */
+        private var declineStep: DeclineStep? = null
+        private var declineStepShown = false
+
+        /**
+         * May stay null. The tap that closes the dialog then notifies no one.
          */
         private var listener: PrivacyFirstDialogListener? = null
         private val textView: TextView? by lazy { findViewById(R.id.privacy_first_dialog_text) }
@@ -52,27 +78,19 @@
             // throws if the string comes back null.
             val formattedText = String.format(originText, getString(R.string.app_name))
 
+            showDocumentText(context, formattedText, PRIVACY_DOCUMENTS)
+        }
+
+        private fun showDocumentText(context: Context, formattedText: String, documents: List<PrivacyDocument>) {
             // 创建协议链接跳转配置
             val colorPrimary = ResourcesCompat.getColor(context.resources, R.color.color_FF2442, null)
             // Each bean pairs an identifier with a bracketed title and the shared highlight color.
             // SpanHelper receives this list together with the formatted text.
-            val spanBeanList = arrayListOf<SpanClickBean>().apply {
-                add(SpanClickBean("useragreement").apply {
-                    spanText = "《用户协议》"
+            val spanBeanList = documents.mapTo(arrayListOf<SpanClickBean>()) { document ->
+                SpanClickBean(document.id).apply {
+                    spanText = document.title
                     textColor = colorPrimary
-                })
-                add(SpanClickBean("privacy").apply {
-                    spanText = "《隐私政策》"
-                    textColor = colorPrimary
-                })
-                add(SpanClickBean("permissions").apply {
-                    spanText = "《产品权限列表》"
-                    textColor = colorPrimary
-                })
-                add(SpanClickBean("personalinfo").apply {
-                    spanText = "《第三方收集使用个人信息列表》"
-                    textColor = colorPrimary
-                })
+                }
             }
 
             // 设置超链接文本
@@ -84,8 +102,33 @@
             }
         }
 
+        private fun showDeclineStep(step: DeclineStep) {
+            declineStepShown = true
+            // The message may name only some of the documents, so only those are linked.
+            val documents = PRIVACY_DOCUMENTS.filter { step.message.contains(it.title) }
+            showDocumentText(hostContext, step.message, documents)
+            // The main text may have been scrolled; the message starts at the top.
+            textView?.scrollTo(0, 0)
+            step.okText?.let { okButton?.text = it }
+            step.cancelText?.let { cancelButton?.text = it }
+        }
+
         fun setListener(listener: PrivacyFirstDialogListener?): PrivacyFirstDialog {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Shows [message] in place of the privacy text on the first cancel tap, once per dialog
+         * object. Only the next cancel tap declines. A null label keeps the button's current text,
+         * and a null message turns the step off.
+         */
+        fun setDeclineMessage(
+            message: String?,
+            okText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): PrivacyFirstDialog {
+            declineStep = message?.let { DeclineStep(it, okText, cancelText) }
             return this
         }
 
@@ -99,6 +142,11 @@
                     listener?.onAgree(getDialog())
                 }
                 cancelButton -> {
+                    val step = declineStep
+                    if (step != null && !declineStepShown) {
+                        showDeclineStep(step)
+                        return
+                    }
                     dismiss()
                     listener?.onCancel(getDialog())
                 }
